The closing report can show the total of cancelled orders since the caisse opened, but not how many orders were cancelled or who cancelled them. Managers need both the count and a per-user breakdown of cancellations to check the drawer at close.

Today the period queries share two fragments. IN_PERIOD limits orders to those from the opening of the token's open caisse, and PAID_IN_PERIOD adds the paid status in front of it. Paid orders have a total, a count and a per-user split through getCA, getNbOrder and getCAbyUser. Cancelled orders only have getCACanceled, which writes its own status condition inline before IN_PERIOD. Nothing counts cancelled orders or splits them by user. The close screen probably gets its figures from these methods, so it cannot show those numbers.

I want the cancelled side to match the paid side. I'll add a CANCELED_IN_PERIOD fragment built like PAID_IN_PERIOD, ending in the same trailing space so GROUP BY can follow it directly. getCACanceled then uses that fragment. Its SQL text comes out the same, so its result does not change. Next to getNbOrder I add getNbOrderCanceled, which counts through sum just as getNbOrder does. Next to getCAbyUser I add getCACanceledByUser. It is the same join and grouping with only the fragment swapped. I prefer this to a status parameter on the existing methods: the callers keep their present signatures, and each method still says in its name what it reports.

Edge cases follow from the shared pieces. With no open caisse the date subquery is NULL, so nothing matches. The count gives 0 because COUNT without GROUP BY always returns one row, and the per-user list comes back empty. The inner join on users drops cancelled orders with no user, and users who share a name are summed together, the same as getCAbyUser. The count goes through sum as a double and is cast back to int, as getNbOrder already does.

For example, suppose a caisse is open and one user has two cancelled orders of 12.50 and 7.50. Today getCACanceled gives 20.0 and there is no way to get the count or the user. Afterwards getCACanceled still gives 20.0, getNbOrderCanceled gives 2, and getCACanceledByUser gives one entry for that user's name with 20.0. A test should check these figures. It should also check that paid orders are left out of all three, and that with no open caisse the count is 0 and the list is empty.

@@ -34,6 +34,10 @@
      * The trailing space lets GROUP BY be appended directly.
      */
     private static final String PAID_IN_PERIOD = " o.status = 'paid' AND" + IN_PERIOD;
+    /**
+     * Same as PAID_IN_PERIOD for cancelled orders, trailing space included.
+     */
+    private static final String CANCELED_IN_PERIOD = " o.status = 'cancel' AND" + IN_PERIOD;
 
     private final Connection con;
     private DataLogicItems dlItems;
@@ -119,11 +123,23 @@
     }
 
     public double getCACanceled() throws BasicException {
-        return sum("SELECT COALESCE(SUM(total), 0) FROM orders o WHERE o.status = 'cancel' AND" + IN_PERIOD);
+        return sum("SELECT COALESCE(SUM(total), 0) FROM orders o WHERE" + CANCELED_IN_PERIOD);
     }
 
     public Integer getNbOrder() throws BasicException {
         return (int) sum("SELECT COUNT(*) FROM orders o WHERE" + PAID_IN_PERIOD);
+    }
+
+    public Integer getNbOrderCanceled() throws BasicException {
+        return (int) sum("SELECT COUNT(*) FROM orders o WHERE" + CANCELED_IN_PERIOD);
+    }
+
+    /**
+     * Cancelled totals per user name, joined and grouped the same way as getCAbyUser.
+     */
+    public List<UserCaisseInfo> getCACanceledByUser() throws BasicException {
+        return list(con, "SELECT u.name, SUM(o.total) FROM orders o JOIN users u ON u.id = o.user_id WHERE" + CANCELED_IN_PERIOD + "GROUP BY u.name ORDER BY u.name",
+                rs -> new UserCaisseInfo(rs.getString(1), rs.getDouble(2)), AppLocal.token);
     }
 
     /**
